This screen handles "no connection" in three separate hand-written copies. The check against Internetchecker is repeated in submit and in the city picker, and submit even asks isInternetOn twice. The four-line handoff to InternetManager, followed by finish and onDestroy, is copied into both submit and the task's onPostExecute. The background task also checks the two failure strings in separate branches that do the same thing.

These copies can drift apart, so I want each of these steps written once. Users should see exactly the same behaviour as today: the same screens, flags, toasts and results.

I want one place that decides whether the device is online, and one place that leaves this screen for the connectivity screen.

Today the online check appears twice. In onOptionsItemSelected the location case builds an Internetchecker, stores isInternetOn in the static iNetStatus, and branches on that field. In submit the code builds another Internetchecker and stores the result in ValidateSMSCodeActivity.iNetStatus, which is the same static field under its qualified name. It then ignores the stored value and calls icObj.isInternetOn() again for its own condition. So submit asks the connectivity question twice and could, in principle, get two different answers in a row. A static flag that says "online" could sit next to a branch that takes the offline path.

The handoff also appears twice, and it is the longer copy. In submit, when the connection is missing, an Intent is aimed at InternetManager with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, then started, and then finish and this.onDestroy() run. In the task's onPostExecute the fallback else branch builds the same Intent with the same two flags, starts it, and calls finish and ValidateSMSCodeActivity.this.onDestroy(). These are identical apart from how the outer instance is qualified. Both paths depend on this exact sequence: the new task keeps Back from returning here, and finish ends the screen. If one copy changed, the offline path and the failed-request path would quietly behave differently. Submit also allocates its Intent before it knows whether it needs one.

I will add two private helpers to the activity. isOnline creates the Internetchecker, stores isInternetOn into iNetStatus and returns that same value. Any other code that reads the static field still sees it set exactly when it is set today. showConnectivityScreen holds the Intent construction, both flags, startActivity, finish and the direct onDestroy call, in the same order as now. I keep the onDestroy call even though calling a lifecycle method by hand is unusual. Removing it would be a behaviour change, not a cleanup, and this work is only meant to remove the copies. The comment that explains why the new task and finish matter moves onto the helper, because that is where the reason now lives.

With these helpers, the location case becomes a single test of isOnline(). Its structure stays the same: the city list is loaded and the dialog opens only when at least one city exists, the inner break, and the toast for no connection. In submit, the else branch of the empty-field check now tests !isOnline(). It calls showConnectivityScreen() in the offline case and otherwise creates and executes ValidateMRNAsyncTask as before. The connectivity question is now asked once per tap, and the branch and iNetStatus can no longer disagree. In onPostExecute the fallback branch becomes a single call to showConnectivityScreen(). That works from inside the inner class because AsyncTask has no member with that name, so the call resolves to the enclosing activity.

The code points to another option: keep the Intent in a field, or pass flags to the helper. There is only one destination and one set of flags, though, so parameters would add flexibility that no caller uses. I also considered letting isOnline only return a value and having callers assign iNetStatus themselves. I rejected that because it would rebuild the very duplication I am removing, and the field is public and static, so other code probably reads it. Writing it inside the helper keeps that contract in one spot.

The third duplication is in doInBackground. It compares the response to "serverdown" and assigns the literal "serverdown". It then compares to "Could not establish Connection" and assigns that literal. Both branches copy the response through unchanged. I will fold them into one condition joined by || that assigns result=response, with the else branch still calling getValuefromResponse. The outputs are the same: a response of "serverdown" still yields "serverdown", and "Could not establish Connection" still yields that string. Anything else still goes through the JSON parsing. The comment above the check currently speaks of "the two strings checked here". I will reword it so it describes the merged condition while still saying that onPostExecute sends both to the connectivity screen.

Take a concrete case. Suppose the device is offline and the user types 1234 and taps submit. Today, isInternetOn runs twice and iNetStatus becomes false. The second call decides the branch, InternetManager starts in a new task, and the screen finishes. With the helpers, isInternetOn runs once, iNetStatus becomes false, and the same Intent with the same flags starts. Then finish and onDestroy run. The only difference is one fewer connectivity query.

Now suppose the device is online and the server answers "Could not establish Connection". Today doInBackground returns that literal. onPostExecute does not match "Success" or "Invalid One Time Password", so it reaches the else branch and hands off. With the change, result is the same string taken from response, and the else branch calls the helper, which performs the same handoff.

There are a few edge cases. If response were null, today's first equals call would throw, and the merged condition throws at the same first call, so that does not change. A reply such as {"result":"fail"} still reaches getValuefromResponse and still produces "Invalid One Time Password" and a toast. The empty-field path never touches connectivity, neither before nor after the change. The city picker's toast text "No internet Connection" and its break placement stay as they are. Submit also stops creating an unused Intent on the online path, which no caller can observe.

Nothing outside this class should notice a difference. SubscribeMyHealthActivity only starts this screen by class, and the test in SubscribeTest follows the host to an instance of it. Neither relies on the private structure, and the public submit signature, the inner task's name and the static iNetStatus all stay. iNetStatus is probably read by other screens in the app, which is another reason it keeps being written where it is written today.

A test should pin down three things. First, with connectivity reported off, submit with a non-empty code starts InternetManager with both flags and finishes the activity without executing the task. Second, a background result of "serverdown" or "Could not establish Connection" leads to that same handoff. Third, iNetStatus matches what Internetchecker reported after both submit and the location menu item.

@@ -162,9 +162,7 @@
 		// Same city-picker flow as the terms screen: check the connection, load the cities, and
 		// open the dialog only when at least one exists.
 		case R.id.location:
-			Internetchecker icObj = new Internetchecker(getApplicationContext());
-			iNetStatus= icObj.isInternetOn();
-			if(iNetStatus)
+			if(isOnline())
 			{
 				getCityDetails(this);
 				Log.d("@Mira", "Tara2");
@@ -267,6 +265,29 @@
 		cur.close();
 
 	}
+	/**
+	 * Checks the connection once and records the answer in iNetStatus before returning it.
+	 */
+	private boolean isOnline()
+	{
+		Internetchecker icObj = new Internetchecker(getApplicationContext());
+		iNetStatus= icObj.isInternetOn();
+		return iNetStatus;
+	}
+	/**
+	 * Control passes to InternetManager in a new task and this screen finishes, so the user does
+	 * not come back here with Back.
+	 */
+	private void showConnectivityScreen()
+	{
+		Intent intent = new Intent();
+		intent.setClass(ValidateSMSCodeActivity.this, InternetManager.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+		onDestroy();
+	}
 	public void submit(View v)
 	{
 		// An empty field only marks the input with an error; no request is made.
@@ -276,20 +297,9 @@
 		}
 		else
 		{
-		Internetchecker icObj = new Internetchecker(getApplicationContext());
-		ValidateSMSCodeActivity.iNetStatus= icObj.isInternetOn();
-		Intent intent = new Intent();
-		
-		// With no connection, control passes to InternetManager in a new task and this screen
-		// finishes, so the user does not come back here with Back.
-		if(icObj.isInternetOn()==false)
-		{
-			intent.setClass(ValidateSMSCodeActivity.this, InternetManager.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-			finish();
-			this.onDestroy();
+		if(!isOnline())
+		{
+			showConnectivityScreen();
 		}
 		else
 		{
@@ -334,16 +344,11 @@
 			}
 			Log.d("Value sending", "hii");
 		   String response=objNHWebServices.getDetails(jObj.toString(),url);
-			// The two strings checked here are passed through unchanged as the result;
+			// Either connection failure string is passed through unchanged as the result;
 			// onPostExecute sends both to the connectivity screen.
-			if(response.equals("serverdown"))
+			if(response.equals("serverdown") || response.equals("Could not establish Connection"))
 			{
-				result="serverdown";
-				
-			}
-			else if(response.equals("Could not establish Connection"))
-			{
-				result="Could not establish Connection";
+				result=response;
 			}
 			else
 			{
@@ -373,13 +378,7 @@
 	    	
 	    	else
 	    	{
-	    		Intent intent = new Intent();
-				intent.setClass(ValidateSMSCodeActivity.this, InternetManager.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
-				ValidateSMSCodeActivity.this.onDestroy();
+	    		showConnectivityScreen();
 				
 	    	}
 
